The attribute edit dialog only offers the access level plus static and final. The old attribute's modifier is read, but the new one is rebuilt from these controls alone. So a field that is transient or volatile silently loses that bit as soon as anyone edits it and presses OK, even if they only renamed it. There is also no way to make a field transient or volatile in this dialog.

The dialog should show both modifiers, preselect them from the attribute and keep them on OK. It should refuse the combination final and volatile, which Java does not allow.

The constructor reads the old modifier once into altModifier. It uses that value to pick one of the four access radio buttons, and it uses isIststatisch and isIstfinal for the two check boxes. On OK, setAttribut starts again from modifier = 0. It ORs in PRIVATE, PROTECTED or PUBLIC depending on the radio button, then FINAL and STATIC from the boxes. It builds the temporary Attribut amk from that value and, after the veto passes, copies it into alt through setModifier. Nothing carries over bits of the old modifier that have no control in the form. So the dialog rebuilds the modifier instead of editing it, and every bit outside those five is lost.

Take a private transient field. Its modifier is PRIVATE | TRANSIENT, which is 2 | 128 = 130. Today the dialog preselects private and leaves static and final unchecked. Pressing OK without touching anything makes setAttribut compute 2, and alt.setModifier(2) drops the transient flag. The same happens to a public volatile field: 1 | 64 = 65 comes back as 1. The user gets no sign that anything changed.

The fix that fits how the dialog already works is two more check boxes, transient and volatile, treated exactly like static and final. I considered a second approach: keeping the unknown bits of altModifier and merging them back into the new value. That would stop the loss, but the user could still neither see nor change those modifiers. It would also make the dialog's behaviour depend on bits it never shows. Explicit boxes keep the rule simple: the new modifier is exactly what the form shows.

The boxes go in the row where static sits at x 8 and final at x 79 with width 53, so final ends at 132. I place transient at 144 and volatile at 238, each 90 wide, which ends at 328. That fits inside the 376 px width that the text fields above use. Both are created right after the final box, where altModifier is already in scope. Modifier.isTransient and Modifier.isVolatile preselect them, using the same pattern as the access buttons instead of new getters on Attribut. Two new fields hold the boxes next to chckbxStatic and chckbxFinal, because setAttribut needs them outside the constructor.

In setAttribut, two more ifs sit after the static line and add Modifier.TRANSIENT and Modifier.VOLATILE. The existing comment about the access bits and the example "package plus static gives only Modifier.STATIC, i.e. 8" stays true, because the new bits only appear when their boxes are ticked. With the change, the private transient field above keeps its check on transient and comes back as 130. Ticking volatile on a package static field gives 8 | 64 = 72.

Java rejects a field that is both final and volatile. I check this in the OK handler, after the array-dimension validation and before setAttribut is called. That way the combination is refused before any class is looked up, created or vetoed. It follows the handler's existing pattern: zeigeFehlermeldung, focus back to the offending control, and return so the dialog stays open and attributOK stays false. I do not put the check into setAttribut, because that method signals refusal only through PropertyVetoException from listeners. A form-level rule belongs next to the other form checks. Static combines freely with both new modifiers, and transient with final is legal, so no other combination is blocked.

Callers still read isAttributOK after the modal dialog returns, and the events fired are unchanged in name and order. What reaches the controller in aendereAttribut simply has the extra bits set when the boxes are ticked. Whatever renders or generates code from the modifier probably already goes through the standard Modifier bits. If so, transient and volatile should appear there without further work, but that still has to be checked in the view code.

A test should open the dialog on an attribute with modifier 130 and confirm that the transient box starts ticked. After OK, alt.getModifier() should still be 130. A second case ticks final and volatile together and checks that setAttribut is not reached and attributOK remains false. A third unticks volatile on a 65 attribute and expects 1.

@@ -60,6 +60,8 @@
 	private JRadioButton rdbtnPublic;
 	private JCheckBox chckbxStatic ;
 	private JCheckBox chckbxFinal ;
+	private JCheckBox chckbxTransient ;
+	private JCheckBox chckbxVolatile ;
 	/**
 	 * Stays false unless OK completed without a veto; read by the caller once the modal dialog has
 	 * returned.
@@ -170,6 +172,22 @@
 		contentPanel.add(chckbxFinal);
 		if(altAttribut.isIstfinal())
 			chckbxFinal.setSelected(true);
+		
+		// transient and volatile are taken from the old modifier bits so that editing an attribute
+		// does not silently drop them.
+		chckbxTransient = new JCheckBox("transient");
+		chckbxTransient.setToolTipText("wird nicht serialisiert");
+		chckbxTransient.setBounds(144, 204, 90, 25);
+		contentPanel.add(chckbxTransient);
+		if(Modifier.isTransient(altModifier))
+			chckbxTransient.setSelected(true);
+		
+		chckbxVolatile = new JCheckBox("volatile");
+		chckbxVolatile.setToolTipText("nicht zusammen mit final");
+		chckbxVolatile.setBounds(238, 204, 90, 25);
+		contentPanel.add(chckbxVolatile);
+		if(Modifier.isVolatile(altModifier))
+			chckbxVolatile.setSelected(true);
 		
 		chckbxDatensammlung = new JCheckBox("Datensammlung");
 		// Calling setSelected further down fires this listener before tGenDatenTyp has been
@@ -297,6 +315,13 @@
 							}	
 							
 						}
+						// final and volatile exclude each other in Java, so the combination is
+						// rejected before any type is resolved or any class is created.
+						if(chckbxFinal.isSelected() && chckbxVolatile.isSelected()){
+							zeigeFehlermeldung("Ein Attribut kann nicht zugleich final und volatile sein");
+							chckbxVolatile.requestFocus();
+							return;
+						}
 						// A veto from setAttribut leaves the dialog open with the veto's message.
 						// The edited attribute is then untouched, because the veto fires before
 						// any field is written.
@@ -398,6 +423,10 @@
 			modifier |= Modifier.FINAL;
 		if(chckbxStatic.isSelected())
 			modifier |= Modifier.STATIC;
+		if(chckbxTransient.isSelected())
+			modifier |= Modifier.TRANSIENT;
+		if(chckbxVolatile.isSelected())
+			modifier |= Modifier.VOLATILE;
 
 		// Temporary attribute that carries the proposed values to the veto listeners next to the
 		// old one.
